The enterprise milestone screen forgets where it was whenever Android recreates it. The id learned from a followed link and the page the user switched to are lost. So is the share data waiting for the contact picker. After recreation the screen reopens from the intent alone. A record opened without an id comes back on a bare show URL. A user who moved from the show page to the edit form lands on the show page again. A share sent through the contact picker is silently dropped. The screen should come back on the same record and page kind, and a pending share should still reach the chosen contacts.

Today everything this screen knows about its place comes from plain fields. It reads enterpriseId and userId from the intent in init, picks the show or the edit URL from the "type" extra, and loads it. Later the id can change: in the show branch of the client's loadUrl, when enterpriseId is empty, it is taken from the followed link. The page kind can change too, when the user taps the edit button, the page navigates or the page calls back through goTo. shareInfo is only filled when a "#share#" URL is handled. None of this is written anywhere, so a recreated activity runs init against the original intent again.

Recreation is not exotic here. Sharing, dialing and the image picker all put another activity in front of this one. While that happens the system may reclaim the process, and rotation probably recreates the activity as well. In every such case init runs again with the same intent and a non-null savedInstanceState, which it currently ignores.

Two examples show the effect. First, the intent has type "enterprise_show" and no id, and the page then follows ".../showEnterpriseStyle/57/1". The client stores "57" in enterpriseId and reloads ".../showEnterpriseStyle/57/1". After recreation the field is null again, so buildUrl(showStylePath) yields the URL ending at the bare "/showEnterpriseStyle/" slash. With the new lines the saved "57" is restored before the link is built, and the same ".../showEnterpriseStyle/57/1" loads.

Second, the intent has type "enterprise_show" and id "42", and the user taps the edit button, so ".../readFormEnterpriseStyle/42/1" finishes loading. Today recreation reloads ".../showEnterpriseStyle/42/1" and the user is thrown out of the form. With the new lines the page kind is remembered, and the recreated screen builds ".../readFormEnterpriseStyle/42/1" again. The form's typed content is still lost, because that lives in the page. Still, the user is back on the right form for the right record.

The contact-picker case is the quietest failure. The share branch builds shareInfo and hands off to ShareHelper. The result comes back under REQUEST_RECENT_CONTACTS, REQUEST_BUDDY or REQUEST_TEAM, and the handler returns early when shareInfo is null. If the activity was recreated in between, the user picks contacts and nothing is sent. Writing the share fields into the saved state and rebuilding a CircleShareInfo in init closes that gap. onActivityResult is delivered after onCreate, so the rebuilt object is in place when it runs.

For the page kind I keep a boolean, onReadForm, rather than saving the WebView's URL. The URLs are meant to be rebuilt from enterpriseId through buildUrl; the client's loadUrl already does that, never loading a clicked show or edit link itself. Restoring a raw URL would go around that rule. onReadForm is first set from the "type" extra in init, so it is right before any page finishes. After that, onPageFinished keeps it current in exactly the two branches that already tell the pages apart by showStylePath and readFormStylePath. Other pages loaded through loadWhitelistUrl leave it alone, so a recreated screen returns to the last show or edit page rather than to an outside page.

I also considered the WebView's own state saving. That would restore history, but the file does not use it anywhere. It would also skip the login-redirect handling that init sets up with a fresh LoginRedirectGuard just before the first load. Rebuilding the link keeps init's single load path: same client, same chrome client, same guard, with only the link's inputs coming from saved state.

The order inside init matters. The intent extras are read first, then the "type" extra sets onReadForm and, for edit mode, setResult(RESULT_OK). Only after that is the saved state applied, and only then is the link built. The "type" extra is still dereferenced directly, exactly as now, and the caller still gets RESULT_OK in edit mode whether or not the activity was recreated. The saved id is read with Bundle.getString(key, default), passing the intent's id as the default. So a missing key, or a null that was saved because no id was ever known, keeps the intent's value instead of wiping it.

For shareInfo I save one boolean telling whether a share exists, plus its string fields: image, title, URL, description, id and userId. shareType is not saved. The share branch and the attachment builder both fix it at 6, so the restored object sets 6 the same way. I save the share's own id and userId instead of re-deriving them from the current fields. The share branch copies enterpriseId at the moment of sharing, and the attachment should carry what was shared.

The pending file callbacks, fileCallback and filePathCallback, belong to the old WebView instance and cannot survive recreation. The recreated screen reloads its page, so the old page's request no longer exists. onActivityResult already returns early when the callback it needs is null, so no change is needed there. The bundle keys live only in the saved-instance Bundle. They are private constants, no server or stored format depends on them, and nothing outside the class reads them.

Several comments have to follow. The class header should mention that the id, page kind and share are kept across recreation. The remark that the learned id is reused by later URLs now also holds across recreation. The note that shareInfo stays null until a "#share#" URL is handled is no longer the whole truth, since a restored share also fills it. The comment on keeping shareInfo in a field gains the reason it is saved.

Nothing a caller sees changes. The fragment that starts the screen with an intent still gets the same first page. goBack, onViewClicked, the JavaScript interface and the public callback fields keep their names and behaviour. onSaveInstanceState calls super first, so whatever the base activity saves is kept.

A test should recreate the activity after the show client has learned an id from a followed link, and check that the first load uses that id. It should also switch to the edit form, recreate, and expect the edit URL. Another case should handle a "#share#" URL, recreate, deliver a contact-picker result, and check that an attachment built from the saved fields reaches ShareHelper. A last case should check that with no saved state the link is chosen from the "type" extra exactly as before.

@@ -6,7 +6,9 @@
  * WebPageClient: a "#share#" URL opens sharing, and show or edit links are rebuilt and reloaded.
  * onPageFinished sets the title and buttons for each page kind. File-chooser requests open an
  * image picker, and onActivityResult returns the picked image to the pending callback or sends the
- * last shareInfo to chosen contacts.
+ * last shareInfo to chosen contacts. The learned enterpriseId, the kind of page last finished and
+ * any pending shareInfo are kept in the saved instance state, so a recreated screen reopens the same
+ * record on the same page kind and can still finish a share started before recreation.
  */
 package com.dorrivel.iacu.ui.activity.tribes;
 
@@ -82,6 +84,25 @@
      * Created at the end of init, just before the first load, and read by onPageFinished.
      */
     private LoginRedirectGuard historyHelper;
+    /**
+     * Whether the edit form is the show/edit page last finished. Before any page finishes it holds
+     * the page kind chosen from the "type" extra. Saved so a recreated screen rebuilds the same kind
+     * of page; pages that are neither show nor edit leave it unchanged.
+     */
+    private boolean onReadForm;
+
+    /**
+     * Keys for the state kept across recreation. They are used only in the saved-instance Bundle.
+     */
+    private static final String STATE_ENTERPRISE_ID = "enterprise_edit_id";
+    private static final String STATE_ON_READ_FORM = "enterprise_edit_on_read_form";
+    private static final String STATE_HAS_SHARE = "enterprise_edit_has_share";
+    private static final String STATE_SHARE_IMG = "enterprise_edit_share_img";
+    private static final String STATE_SHARE_TITLE = "enterprise_edit_share_title";
+    private static final String STATE_SHARE_URL = "enterprise_edit_share_url";
+    private static final String STATE_SHARE_DESC = "enterprise_edit_share_desc";
+    private static final String STATE_SHARE_ID = "enterprise_edit_share_id";
+    private static final String STATE_SHARE_USER_ID = "enterprise_edit_share_user_id";
 
     /**
      * The argument is compared with equals, so any value other than showStylePath yields the edit
@@ -102,6 +123,46 @@
         return resultUrl;
     }
 
+    /**
+     * Writes what the screen learns while running: the id (which may have come from a followed
+     * show link), the page kind and the pending share. The WebView itself is not saved; the link is
+     * rebuilt through buildUrl on recreation.
+     */
+    private void writeInstanceState(Bundle outState) {
+        outState.putString(STATE_ENTERPRISE_ID, enterpriseId);
+        outState.putBoolean(STATE_ON_READ_FORM, onReadForm);
+        outState.putBoolean(STATE_HAS_SHARE, shareInfo != null);
+        if (shareInfo != null) {
+            // shareType is not saved; it is always 6 for this screen and is set again on restore.
+            outState.putString(STATE_SHARE_IMG, shareInfo.shareImg);
+            outState.putString(STATE_SHARE_TITLE, shareInfo.shareTitle);
+            outState.putString(STATE_SHARE_URL, shareInfo.shareUrl);
+            outState.putString(STATE_SHARE_DESC, shareInfo.shareDesc);
+            outState.putString(STATE_SHARE_ID, shareInfo.shareId);
+            outState.putString(STATE_SHARE_USER_ID, shareInfo.userId);
+        }
+    }
+
+    /**
+     * Applies saved state over what init read from the intent. The saved id is read with the
+     * intent's id as default, so a missing or null saved id keeps the intent's value.
+     */
+    private void readInstanceState(Bundle savedState) {
+        enterpriseId = savedState.getString(STATE_ENTERPRISE_ID, enterpriseId);
+        onReadForm = savedState.getBoolean(STATE_ON_READ_FORM, onReadForm);
+        if (savedState.getBoolean(STATE_HAS_SHARE, false)) {
+            // Rebuilt so a contact-picker result delivered after recreation can still be sent.
+            shareInfo = new CircleShareInfo();
+            shareInfo.shareImg = savedState.getString(STATE_SHARE_IMG);
+            shareInfo.shareTitle = savedState.getString(STATE_SHARE_TITLE);
+            shareInfo.shareType = 6;
+            shareInfo.shareId = savedState.getString(STATE_SHARE_ID);
+            shareInfo.shareUrl = savedState.getString(STATE_SHARE_URL);
+            shareInfo.userId = savedState.getString(STATE_SHARE_USER_ID);
+            shareInfo.shareDesc = savedState.getString(STATE_SHARE_DESC);
+        }
+    }
+
     private void openImagePicker() {
         // The picked image comes back through onActivityResult under PictureConfig.CHOOSE_REQUEST.
         PictureSelectorUtils.openGalleryWithCrop(PictureSelector.create(this), false, 2, 2);
@@ -170,7 +231,8 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Either extra may be null; buildUrl treats null like an empty id.
+        // Either extra may be null; buildUrl treats null like an empty id. After recreation a saved
+        // id replaces the intent's id below.
         enterpriseId = getIntent().getStringExtra("id");
         userId = getIntent().getStringExtra("user_id");
 
@@ -180,11 +242,17 @@
         // set to OK up front in edit mode, so the caller gets RESULT_OK however the screen is
         // closed.
         if (getIntent().getStringExtra("type").equals("enterprise_show")) {
-            link = buildUrl(showStylePath);
+            onReadForm = false;
         } else {
-            link = buildUrl(readFormStylePath);
+            onReadForm = true;
             setResult(RESULT_OK);
         }
+        // After recreation the saved id and page kind win over the intent, so the same record
+        // reopens on the same kind of page.
+        if (savedInstanceState != null) {
+            readInstanceState(savedInstanceState);
+        }
+        link = buildUrl(onReadForm ? readFormStylePath : showStylePath);
 
         // Registers this activity under the script name "android", making every
         // @JavascriptInterface method above callable by the page.
@@ -221,7 +289,8 @@
                         shareLink = exprs[3];
                         shareImage = exprs.length > 4 ? exprs[4] : ImageUrlUtils.getImageUrl("");
                         // Kept in a field because contact-picker results in onActivityResult build
-                        // the chat attachment from it.
+                        // the chat attachment from it; it is also saved so the share survives
+                        // recreation while the picker is open.
                         shareInfo = new CircleShareInfo();
                         shareInfo.shareImg = shareImage;
                         shareInfo.shareTitle = shareTitle;
@@ -242,7 +311,8 @@
                 } else if (url.contains(showStylePath)) {
                     if (TextUtils.isEmpty(enterpriseId)) {
                         // The id is read once from the link when none is known. For example,
-                        // ".../showEnterpriseStyle/57/1" gives "57", which later URLs then reuse.
+                        // ".../showEnterpriseStyle/57/1" gives "57", which later URLs then reuse,
+                        // also after recreation.
                         String[] path = url.split(showStylePath);
                         if (path.length > 1) {
                             enterpriseId = path[1].split("/")[0];
@@ -275,7 +345,9 @@
                     }
                     share.setVisibility(View.VISIBLE);
                     toolbarTitle.setText("企业大事记");
+                    onReadForm = false;
                 } else if (url.contains(readFormStylePath)) {
+                    onReadForm = true;
                     editBtn.setVisibility(View.GONE);
                     share.setVisibility(View.GONE);
                     toolbarTitle.setText("编辑企业大事记");
@@ -359,7 +431,8 @@
             case ShareHelper.REQUEST_BUDDY:
                 // fall through
             case ShareHelper.REQUEST_TEAM: {
-                // shareInfo stays null until a "#share#" URL has been handled in this activity.
+                // shareInfo stays null until a "#share#" URL has been handled in this activity or
+                // a share saved before recreation has been restored.
                 if (shareInfo == null) {
                     return;
                 }
@@ -405,6 +478,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The WebView is destroyed and the field nulled, which is why onPause and onResume check
